Let ad links reach other apps, and survive devices that cannot open them.

Today only http and https links in an ad open outside the WebView. Store, phone, text message, mail and map links load in place, where the WebView cannot show them and the ad page is at risk. A web link on a device with no browser, common on TVs, throws out of the click.

Those links should open in the matching app. The host app should be able to adjust which kinds count. A link nothing can open should leave the ad alone, and the host should be able to learn its address.

The decision about ad links sits in shouldOverrideUrlLoading. It lowercases the address, asks whether it starts with "http", and if so hands it to openUrl and returns true. Everything else returns false, which tells the WebView to load the address itself. That is fine for schemes a WebView understands, but a link such as tel: or market: is meant for another app. A WebView has nothing to render for it and normally ends on an error page, in the very view that is showing the ad.

The second gap is in openUrl. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no activity matches, Android throws ActivityNotFoundException, and here that travels straight out of the WebView callback. A phone nearly always has a browser, but a TV box often has none, so an ordinary https click can probably bring the host app down. Sending more schemes through the same function without dealing with this would make it worse, since a TV is even less likely to have a dialer.

So the two belong together: widen what leaves the WebView, and make leaving safe. I move the test into a small opensOutside function. It keeps the "http" prefix check exactly as it is, then takes the part before the colon and looks it up in a set of schemes. The default set is market, tel, sms, mailto and geo, all plain Android cases that ACTION_VIEW is used for.

An obvious alternative is to send every scheme that is not http to an intent as well. I decide against it, because the present code deliberately loads other schemes in place, and addresses such as about:blank or data: are legitimate inside a page. A named list changes only the links I mean to change. I make it a settable property, appLinkSchemes, because the useful schemes depend on the market and the device, and a host may have a deep link of its own. Its comment says entries are lower case without the colon, and that web links always open outside whatever the set holds.

Another alternative is to ask the package manager beforehand whether anything can handle the intent. Recent Android versions limit what an app may see there unless its manifest declares it, so the answer can be no when startActivity would work. Trying and catching ActivityNotFoundException is the more reliable question. I catch only that exception: other failures from startActivity point to a setup mistake in the host and should still surface as they do now.

Swallowing the failure silently would leave the viewer with a click that does nothing and the host with no clue. Hence a nullable callback, onLinkNotOpened, which receives the address exactly as the page gave it. A TV app could show it on screen, for instance. With no callback set, the click simply has no effect. In both cases shouldOverrideUrlLoading still returns true, so the WebView does not fall back to loading an address that nobody could open, and the ad page stays where it is.

Take tel:5550100. Under the present lines it does not start with "http", so the result is false and the WebView tries to load it. Under the new ones the scheme is "tel", it is in the set, openUrl runs and the result is true. If there is no dialer, onLinkNotOpened gets "tel:5550100". Take https://example.com/offer on a device without a browser: now the exception escapes, afterwards it is caught and the callback gets that address. With a browser present, the same intent starts as before. An about:blank link gives false both ways.

Lowercasing needs one adjustment. The present code uses the default locale, which is harmless for "http" because that word has no letter i. "MAILTO" does have one, and under a Turkish locale it would lowercase to something that no longer equals "mailto". I use Locale.ROOT, which leaves the http answer the same. An address without a colon yields an empty scheme and so stays in the WebView, unless it starts with "http", as today.

Both new members are properties with defaults, not constructor parameters. I know that a Java test constructs WebPlayer with six positional arguments, and Java gets no benefit from Kotlin defaults, so another parameter would break that call. I declare the properties ahead of the init block, next to context, so they are set before the WebView client is installed. The comment beside the scheme check has to change too, since it names only http and https, and the header comment gains a sentence about links.

Tests should pin down that a tel: or market: address returns true and starts an ACTION_VIEW intent with the unchanged address, and that about:blank returns false and starts nothing. With a context that throws ActivityNotFoundException, the call should return true and the callback should receive the address once; without a callback it should just not throw. One more case should replace appLinkSchemes with an empty set and check that tel: loads in place again while https still goes out.

@@ -3,10 +3,12 @@
  * gesture-free media playback, exposes this object to the page as "Android", and installs the page
  * clients. After the first page load, partner and player config are pushed into the page, and any
  * ad tags given up front start playback. Page events come in through bridgeEvent and go to the
- * BridPlayer on the main thread. Commands go out as javascript: URLs.
+ * BridPlayer on the main thread. Commands go out as javascript: URLs. Ad links to the web or to
+ * another app open outside the WebView, and the host can be told about links that nothing opens.
  */
 package tv.brid.sdk.adPlayer.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,6 +38,21 @@
     var webSettings: WebSettings = webView.settings
 
     val context = webView.context
+
+    /**
+     * Schemes of ad links that belong to another app, such as a store or a dialer. Entries are
+     * lower case and have no colon. Links with these schemes open outside the WebView, as http and
+     * https links always do, whatever this set holds.
+     */
+    var appLinkSchemes: Set<String> = setOf("market", "tel", "sms", "mailto", "geo")
+
+    /**
+     * Called on the main thread with the address of an ad link that no app on the device can open,
+     * so that the host can offer it in some other way. While this is null, such a link does
+     * nothing.
+     */
+    var onLinkNotOpened: ((String) -> Unit)? = null
+
     init {
         this.webSettings.setJavaScriptEnabled(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -69,10 +86,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val urlStr: String = url.lowercase(Locale.getDefault())
-                // http and https links open outside the WebView through an ACTION_VIEW intent.
-                // Other schemes load in place.
-                if (urlStr.startsWith("http")) {
+                // Web links and links meant for another app open outside the WebView through an
+                // ACTION_VIEW intent. Other schemes load in place. The result is true even when
+                // no app could open the link, so that the bridge page stays loaded.
+                if (opensOutside(url)) {
                     openUrl(url)
                     return true
                 }
@@ -85,7 +102,22 @@
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // TV devices often have no browser or dialer. The host decides what to do then.
+            onLinkNotOpened?.invoke(url)
+        }
+    }
+
+    private fun opensOutside(url: String): Boolean {
+        // The locale is fixed because some locales lowercase the "I" of "MAILTO" differently.
+        val urlStr: String = url.lowercase(Locale.ROOT)
+        if (urlStr.startsWith("http")) {
+            return true
+        }
+        // An address without a colon has no scheme and stays in the WebView.
+        return urlStr.substringBefore(':', "") in appLinkSchemes
     }
 
     @JavascriptInterface
